The login form only works by tapping. Nothing in this screen reacts to the keyboard's action key, so a parent who has typed a password must close the keyboard and find the login button, and someone with a hardware keyboard cannot sign in with Enter. We want the keyboard to carry the user through the form: from username to password, from password to signing in exactly as a tap on the login button does, and from the school search to an uncovered list of results. One key press must sign in only once. Tapping must keep working as it does now.

The setup in onActivityCreated binds each text field to its input layout through ApiClient and then gives the login button a LoginClickListener. The search field gets a SchoolSearchWatcher, which reacts to text as it changes. None of these lines registers an editor action listener, so pressing the action key on the keyboard means whatever the platform makes of it. For a single-line field that is usually moving focus or closing the keyboard. Neither of those signs anybody in.

The three fields need three different reactions. From the username the natural next step is the password, so that key should be Next. From the password the natural step is to sign in, so it should be Done. The school field is a live filter: the watcher is called on each text change, so by the time the user presses the key the filtering has probably already happened. What is left for Search to do there is to take the keyboard away from the results.

I could leave this to the layout and set only the ime options in XML. That would change the label on the key, but a label does not start a login, so a listener is needed in code either way. I prefer to set the action and its reaction together in one helper, setKeyboardAction, because a field that announces Done and handles Next would be an easy mistake to make if the two lived apart.

The layout may already carry ime flags, for instance one that suppresses the full-screen editor in landscape. Assigning imeOptions outright would wipe them. So the helper clears only the bits under IME_MASK_ACTION and puts the new action in their place. If the password field comes with 0x10000000, which is the no-extract flag with no action, it ends up with 0x10000006: the flag is intact and the action is Done. A plain assignment would leave 0x00000006 and lose the flag.

For signing in, the obvious temptation is to build a second LoginClickListener in the password handler, or to repeat what it checks. I would rather go through the button. LoginClickListener reads the username and password fields from the fragment itself, so it does not matter to it whether the click came from a finger or a key. Calling performClick on the same loginButton keeps one route into the login, and if the button is ever given a different listener the keyboard follows without further work.

There is one catch with performClick: it runs the listener even when the button is disabled or not visible, which a finger could never manage. The fragment hands a loginLayout to the school adapter, and that part of the form is probably hidden until a school is chosen. So signInFromKeyboard asks for isShown and isEnabled before it clicks. If either is false, the keyboard closes and no login starts, which is about what Done does on its own.

Hardware keyboards need separate care. An on-screen action key arrives as the action that was set, while a physical Enter arrives as IME_NULL with a key event, once for the press and once for the release if the press was consumed. A handler that simply ran on every call would sign in twice for one Enter. Holding the key would add repeated presses on top of that.

Acting on the press would fix the count but spoil the username step. Focus would already be on the password field when the release comes in, and a text field that receives a stray Enter release may pass focus on again, so the user would skip past the password. I therefore consume every Enter event and act only on ACTION_UP. Press and release together then run the reaction once, a held key still runs it once, and the release is spent in the field where the key went down.

Take a user who types "parent1" as the username and presses the action key. With the present lines no code here is called, and where the focus goes is up to the platform and the layout order. With the new ones the listener receives IME_ACTION_NEXT, passwordTextField asks for focus and the event is reported as handled. If that user then types a password and presses Done, today there is no call to LoginClickListener. Afterwards the keyboard closes and the listener runs once through loginButton, provided the button is shown and enabled.

Closing the keyboard uses the platform's input method service and the window token of the field. I close it before the click so that whatever the login shows next is not half covered. The fragment's own context property is the LoginActivity, so getSystemService is available directly. The helpers take the field as a plain parameter and are not extensions on EditText, because inside such an extension the name context would mean the field's context and not the activity, which is harder to read than it is worth.

Callers should notice nothing. The button still gets its LoginClickListener built from this fragment; it is only held in a variable first, so that the password handler can use the same instance. The ApiClient calls that bind the fields stay as they are, since I do not know exactly which view types they declare and have no reason to find out by changing the arguments. One thing remains to be checked by hand: whether LoginClickListener copes with a second call while a login is still running, because Enter might reach the password field behind a loading view that blocks taps. A double tap probably raises the same question, so I leave it with the listener.

A test should pin down the counts and the guards. IME_ACTION_DONE on the password field should click the button once, and a press plus release of Enter should also click it once, not twice. With the button disabled or hidden there should be no click. Next on the username should leave focus on the password field, and Search on the school field should keep the typed text. It is also worth asserting that a flag already present in imeOptions is still there after the setup.

@@ -1,9 +1,13 @@
 package app.login
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -40,6 +44,13 @@
         //bind the username field to its layout
         ApiClient.bindInputLayout(requireView().findViewById(R.id.userNameTextField), requireView().findViewById(R.id.userNameLayout))
 
+        //the keyboard's Next key moves from the username to the password
+        val userNameTextField: EditText = requireView().findViewById(R.id.userNameTextField)
+        val passwordTextField: EditText = requireView().findViewById(R.id.passwordTextField)
+        setKeyboardAction(userNameTextField, EditorInfo.IME_ACTION_NEXT) {
+            passwordTextField.requestFocus()
+        }
+
 
         //bind the password field to its layout
         ApiClient.bindInputLayout(requireView().findViewById(R.id.passwordTextField), requireView().findViewById(R.id.passwordLayout))
@@ -70,6 +81,12 @@
             schoolsRecyclerView.adapter = SchoolAdapter(context, autoCompleteTextView, schoolsRecyclerView, schoolLogo, loginLayout)
             schoolsRecyclerView.itemAnimator = DefaultItemAnimator()
 
+            // The watcher below reacts while the user types, so the Search key only has to
+            // uncover the list.
+            setKeyboardAction(autoCompleteTextView, EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard(autoCompleteTextView)
+            }
+
             // set search watcher to TextWatcher
             autoCompleteTextView.addTextChangedListener(
                 SchoolSearchWatcher(
@@ -83,10 +100,43 @@
             requireView().findViewById<CardView>(R.id.sign_in_button).setOnClickListener(GoogleSignInClickListener(this))
 
             //add onclick listener to the login button
-            requireView().findViewById<Button>(R.id.loginButton).setOnClickListener(LoginClickListener(this))
+            val loginButton: Button = requireView().findViewById(R.id.loginButton)
+            loginButton.setOnClickListener(LoginClickListener(this))
+
+            //the keyboard's Done key signs in, just as a tap on the login button does
+            setKeyboardAction(passwordTextField, EditorInfo.IME_ACTION_DONE) {
+                signInFromKeyboard(passwordTextField, loginButton)
+            }
 
             //add onclick listener to the forgot password textView
             requireView().findViewById<TextView>(R.id.forgotPasswordTextView).setOnClickListener(SelectSchoolClickListener(this))
+        }
+    }
+
+    /**
+     * Shows the given action on the keyboard while the field has focus, and runs onAction when
+     * the user triggers it with the on-screen key or with Enter on a hardware keyboard.
+     */
+    private fun setKeyboardAction(field: EditText, imeAction: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    onAction()
+                    true
+                }
+                // A hardware Enter reports its press and its release. Acting on the release runs
+                // the action once, and keeps the release from landing in a newly focused field.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
         }
     }
 
@@ -106,6 +156,22 @@
         return inflater.inflate(R.layout.fragment_login, container, false)
     }
 
+    /**
+     * Closes the keyboard and clicks the login button. performClick ignores the state of the
+     * button, so a hidden or disabled one is skipped here, as it would be for a tap.
+     */
+    private fun signInFromKeyboard(passwordTextField: EditText, loginButton: Button) {
+        hideKeyboard(passwordTextField)
+        if (loginButton.isShown && loginButton.isEnabled) {
+            loginButton.performClick()
+        }
+    }
+
+    private fun hideKeyboard(field: EditText) {
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
